Creepers currently back away from a glowing player even when they cannot possibly see the glow. A creeper on the other side of a wall or in a cave beneath the player is defused and sent running, and so is one in a corner of the search box more than 12 blocks away. Only creepers that can actually see the player within the fear radius should be scared off. All other creepers should keep their normal behaviour.

Each even tick, the server tick handler collects creepers in the player's bounding box inflated by `FEAR_RADIUS`. Every creeper in that box goes to `handleCreeper`. Outside the 4-block fight radius, that method clears the creeper's target if it is this player and forces `setSwellDir(-1)`. It then sends the creeper 8 blocks directly away. Nothing checks whether the creeper can perceive the player. The comment above the box even says that corner creepers farther than 12 blocks are still handled. A creeper at offset (12, 0, 12) from the player lies inside the inflated box, and its `distanceSqr` is 288, well above the 144 that the radius implies. Today it is defused and flees. A creeper 8 blocks away behind solid stone gets the same treatment. The glow therefore acts like an aura through walls, not something a creeper reacts to on sight.

I want one gate just after the fight branch: if `distanceSqr > FEAR_RADIUS * FEAR_RADIUS`, or if the creeper has no line of sight to the player, the method returns without touching the creeper. The creeper's own AI then decides what happens. With the gate, the (12, 0, 12) creeper is ignored because 288 exceeds 144. The creeper behind the wall keeps stalking and can still swell. A creeper 8 blocks away in open ground has `distanceSqr` 64 and clear sight, so it is defused and flees as before.

One alternative is to shrink the search to a sphere in the loop. However, `getEntitiesOfClass` only takes a box, so a filter is needed somewhere anyway, and `handleCreeper` already has `distanceSqr` computed. For sight, I use `creeper.getSensing().hasLineOfSight(player)` rather than calling `hasLineOfSight` on the entity directly. The mob's sensing probably caches the result per tick, and the creeper's own targeting likely asks the same question, so the raycast usually costs nothing extra. I put the cheap distance comparison first so that corner creepers never reach a raycast.

The fight branch stays as it is. A creeper within 4 blocks still takes this player as a target when it has no living one, even with a wall in between. That matches vanilla closeness behaviour and is not part of this change. With several glowing players, each player's pass now only scares off creepers that can see that player. A creeper seen by one player and hidden from another is moved only by the first. Before, the last pass to run overwrote its path. Because an unseen or out-of-range creeper now returns early, its target is no longer cleared and its swell is no longer forced down by that player. That is the intended difference. The comment on the search box becomes false and needs rewording to say that corner creepers are filtered later.

A test should place a creeper 8 blocks away with clear air and confirm its swell direction goes negative and it paths away. A second case puts a full block between creeper and player and confirms the swell direction and target are left alone. A third puts a creeper at a box corner beyond 12 blocks and confirms it is ignored.

@@ -46,8 +46,8 @@
                     continue;
                 }
 
-                // The box extends 12 blocks from every face, so corner creepers farther than 12
-                // are still handled.
+                // The box extends 12 blocks from every face; corner creepers farther than 12
+                // are filtered out later by the distance check in handleCreeper.
                 AABB area = player.getBoundingBox().inflate(FEAR_RADIUS);
 
                 for (Creeper creeper : level.getEntitiesOfClass(Creeper.class, area)) {
@@ -71,6 +71,18 @@
                 creeper.setTarget(player);
             }
 
+            return;
+        }
+
+        // Beyond the fight radius a creeper only backs off if it can actually perceive the glow:
+        // it must be inside the true fear sphere and have an unobstructed view of the player.
+        // Otherwise it is left to its own AI, so a creeper behind a wall or in a cave below keeps
+        // stalking instead of being defused. The cheap distance test runs before the raycast.
+        if (distanceSqr > FEAR_RADIUS * FEAR_RADIUS) {
+            return;
+        }
+
+        if (!creeper.getSensing().hasLineOfSight(player)) {
             return;
         }
 
